When an update to the DBHealth tracker fails after all its attempts, or a newly created tracker object cannot be registered, the values in that update are lost. Later updates send only their own values, so database settings that are published once can stay missing while connection state keeps arriving. Values that were not delivered should go out with the next update from the same health object. A newer value, or a newer empty one, must supersede an older undelivered one. After a permanent tracker failure the values should still be given up, as today.

Every entry point here ends in updateTracker, which receives a map of attributes and tries to push it. The map belongs to that one call. On each attempt the loop walks reqdAttributes and sets what it finds on the updater, and when the attempts run out, nothing keeps the map. The method returns normally, so the caller has no sign that its values went nowhere.

For connection state that is only a nuisance, since another state change will probably come along and repeat the same attributes. For settings it is worse. DatabaseForwarder creates one of these health objects, calls configSet on it and later reports through stateChanged. Settings are probably published once per configuration, so if that single update fails, nothing sends them again, and the tracker shows a connection state with no database described beside it.

There is a second way to lose values. A newly created object is registered last, after the push. If addTrackerObject throws AddException, the catch only logs, although the push into the local object may well have succeeded. That local object is then dropped, and because the object is looked up by name each time, the next update starts with another empty one. So a successful push alone is not proof that anything was delivered.

I want the instance to remember, per attribute, the newest value that has not yet reached the tracker. Each update puts its attributes into that store first and then sends everything in the store, not just its own map. Once values are in a registered object they leave the store. On the healthy path the store is empty between updates, and each push carries what it carries now.

Take a settings map with port 1433 and user name "events", and let every attempt fail with a non-permanent exception. Then a state update arrives with connected set to "true", and its push works. Under the present loop the second updater receives only the state attributes, "true" among them, and 1433 and "events" are gone. With the store, the first call leaves both entries waiting, the second adds "true" to them, and the snapshot it writes holds all three. After that push the store is empty.

For the registration case, suppose the same settings map pushes cleanly into a new local object and addTrackerObject then throws. Today the following state update creates a fresh object holding "true" and the other state attributes, but none of the settings. In the new version the catch sets delivered back to null, so 1433 and "events" stay in the store, and the next object starts out with all three values. That is why the store is cleared only after the registration step and not directly after pushUpdates.

Raising the number of attempts would be simpler, but it does not solve this. The loop already sleeps i * 10 milliseconds between tries on the caller's thread, and a longer outage would still outlast any limit I would accept there. A background timer would deliver sooner than the next update, but it brings a thread and a shutdown question into a class that has neither. Sending along with the next update costs nothing while things work, and it fits the way the object is already used.

Saving the map only when an update has failed looks tempting, but it is wrong with two threads. If one thread fails slowly with connected "false" while another delivers "true", storing "false" at the end would let a later settings update send the outdated value. Queueing before the first attempt avoids that, because a value waiting in the store is always the one queued last for its attribute. It also means a retry that takes a new snapshot sends "true", where today it would write "false" from its own map again.

One race remains. A thread can take its snapshot, be overtaken by another thread's push, and then push the older value. That exists now as well, and the updater fetched at the top of each attempt probably exists to make such a push fail, though the tracker would have to be checked for that. Making the whole of updateTracker synchronized would close it, but then a state callback would wait out another thread's sleeps. I prefer a short lock around the store only, never held during a push or a sleep.

Removal has to compare values as well as names. If "false" has just been delivered while "true" was queued in the meantime, removing by name would throw away the newer value. Removing entries of the snapshot from the entry set matches both parts, so "true" goes on waiting. If the waiting value equals the delivered one, dropping it is harmless, because the tracker already has it.

Null values need a decision of their own. Today the loop skips them, so the attribute is left as it stands in the tracker, and I keep that. But if an earlier update with table prefix "A" never got through and the new settings have a null prefix, sending "A" beside the new settings would mix two configurations. So a null removes the waiting entry and is not stored itself. The write loop then never meets a null, and its null branch can go.

Permanent failures must not be carried over. If the tracker says that a push can never succeed, repeating the same values in every later update could make those updates fail too, and a state change that gets through today would stop getting through. On that branch I therefore discard what the attempt contained, which matches the present loss. The price is that values carried over from an earlier temporary failure are given up together with the new ones. An interrupted wait is different: nothing has been judged permanent there, so its values stay queued.

The comment in the single-argument stateChanged also has to change. It says the error attribute is written only for CONNECTED, and that no longer holds when an earlier error message is still waiting. Sending that message is right, since the tracker would already show it if the first push had worked. With CONNECTED, the blank replaces the waiting message before anything is sent, so an old error cannot appear on a healthy connection. The header needs the same care, because the object name is no longer the only thing that differs between instances.

Tests should pin down the two-step case first: a settings update that fails every attempt, then a state update that succeeds, with both sets of attributes in the final object and only new values in a third update. The refused registration deserves the same check. Beyond that, I would cover a newer value replacing a waiting one, a null withdrawing one, and a permanent failure leaving nothing behind. The cross-thread case can be driven by a push that queues a different value from a second thread before it throws.

@@ -3,9 +3,11 @@
  * "DBHealth" tracker instance. Both configSet overloads and both stateChanged callbacks build a
  * map from attribute name to value and pass it to updateTracker. updateTracker looks up the object
  * by the name given at construction and creates a local one if it is missing. It then writes the
- * non-null values through an updater, pushes them with up to 10 attempts, and registers a newly
- * created object last. The tracker manager and instance are static, so every instance shares them
- * and only the object name differs.
+ * non-null values, together with any that earlier updates could not deliver, through an updater,
+ * pushes them with up to 10 attempts, and registers a newly created object last. Values that do
+ * not get through wait in this object for its next update, unless the failure was permanent. The
+ * tracker manager and instance are static, so every instance shares them; the object name and the
+ * waiting values are its own.
  */
 package com.vmware.vdi.events.server.forwarders.database;
 
@@ -42,6 +44,13 @@
     * the object.
     */
    String trackerObjectName = null;
+   /**
+    * Newest value of each attribute that has not reached the tracker yet. An entry goes in before
+    * the first push attempt and comes out once a registered object carries it or a push fails
+    * permanently; anything else left here is sent with the next update. Guarded by its own monitor,
+    * which is never held during a push or a sleep.
+    */
+   private final Map<String, Object> undelivered = new HashMap<String, Object>();
 
    public DatabaseHealth (final String trackerobjectName) {
       this.trackerObjectName = trackerobjectName;
@@ -66,11 +75,16 @@
    }
 
    /**
-    * Shared by all entry points: it resolves or creates the tracker object, writes each non-null
-    * map entry with a setter chosen by runtime type, pushes the updater with retries, and then
-    * adds the object if it was created here.
+    * Shared by all entry points: it queues the given attributes, resolves or creates the tracker
+    * object, writes every waiting value with a setter chosen by runtime type, pushes the updater
+    * with retries, and then adds the object if it was created here. A pushed value stops waiting
+    * only when the object that holds it is registered.
     */
    private void updateTracker(Map<String, Object> reqdAttributes) {
+      queueAttributes(reqdAttributes);
+
+      // What the successful push carried; null as long as nothing has been delivered.
+      Map<String, Object> delivered = null;
       TrackerObject.Updater updater = null;
       TrackerObject trackerObject = null;
 
@@ -99,17 +113,19 @@
            i++) {
          updater = trackerObject.getUpdater();
 
-         Iterator<String> keyIter = reqdAttributes.keySet().iterator();
+         // Taken again on every attempt, so a retry sends a newer value queued by another thread
+         // and not the one it started with.
+         Map<String, Object> attempted = snapshotUndelivered();
+
+         Iterator<String> keyIter = attempted.keySet().iterator();
          String key = null;
          Object value = null;
          while (keyIter.hasNext()) {
             key = keyIter.next();
-            value = reqdAttributes.get(key);
-
-            // Null values are not written at all, so that attribute is left out of this update.
-            if (value == null) {
-               continue;
-            } else if (String.class.isInstance(value)) {
+            value = attempted.get(key);
+
+            // queueAttributes lets no null in, so every entry here has a value to write.
+            if (String.class.isInstance(value)) {
                updater.setString(key, (String) value);
             } else if (Integer.class.isInstance(value)) {
                updater.setInteger(key, (Integer) value);
@@ -122,6 +138,7 @@
          } // while (keyIter.hasNext())
          try {
             trackerObject.pushUpdates(updater);
+            delivered = attempted;
             // Clearing the last exception on success keeps the error logging below from running.
             lastTrackerException = null;
             break;
@@ -144,6 +161,9 @@
                   break;
                }
             } else {
+               // Sending these values again could make every later update fail as well, so they
+               // are given up here.
+               discardUndelivered(attempted);
                break;
             }
          }
@@ -166,18 +186,59 @@
             }
             trackerInstance.addTrackerObject(trackerObject, true);
          } catch (AddException e) {
+            // The push only reached a local object that is now dropped, so its values must wait.
+            delivered = null;
             log.error("Information for domain "
                      + trackerObjectName
                      + " could not be globally created", e);
          }
       }
 
+      if (delivered != null) {
+         discardUndelivered(delivered);
+      }
+   }
+
+   /**
+    * Queues the attributes of one update. A newer value replaces the one still waiting under the
+    * same name. A null is never sent, but it withdraws the waiting value, which it supersedes.
+    */
+   private void queueAttributes(Map<String, Object> reqdAttributes) {
+      synchronized (undelivered) {
+         for (Map.Entry<String, Object> attribute : reqdAttributes.entrySet()) {
+            if (attribute.getValue() == null) {
+               undelivered.remove(attribute.getKey());
+            } else {
+               undelivered.put(attribute.getKey(), attribute.getValue());
+            }
+         }
+      }
+   }
+
+   /**
+    * Copies the waiting values, so that they can be written and pushed without holding the lock.
+    */
+   private Map<String, Object> snapshotUndelivered() {
+      synchronized (undelivered) {
+         return new HashMap<String, Object>(undelivered);
+      }
+   }
+
+   /**
+    * Stops the given values from waiting. An attribute that has since been queued with a different
+    * value keeps waiting, because name and value must both match.
+    */
+   private void discardUndelivered(Map<String, Object> attributes) {
+      synchronized (undelivered) {
+         undelivered.entrySet().removeAll(attributes.entrySet());
+      }
    }
 
    @Override
    public void stateChanged(DBConnection.ConnectionState cs) {
-      // Passes a null message, so the error attribute is written only when the state is CONNECTED,
-      // where it is blanked.
+      // Passes a null message, so this call blanks the error attribute when the state is CONNECTED
+      // and supplies none otherwise. In that other case an error still waiting from a failed
+      // update is sent along.
       stateChanged(cs, null);
    }
 
